Setting a workflow transition's property to a value of the wrong type changes nothing on the transition, and the transition itself raises no complaint. User and group lists accept entries that are not strings, which only fail later, somewhere else. A missing point in the drawing points ends in a bare NullPointerException and leaves the points half replaced.

Such values should be refused when they are set, with an IllegalArgumentException that names the property, the transition and what was wrong, and the previous value should survive. Null values, null list entries, unknown keys and valid values must behave as they do now.

The contract of setProperty is spelled out in its own comment: a key is applied only when the value has the expected type, and a matching key with a wrong type falls through to super.setProperty, so no field in this class changes. The Javadoc says the same more briefly, treating an unknown key and an unknown type alike. These are two different situations. An unknown key may well belong to the superclass, while a known key with a wrong value is a mistake by the caller.

Take the last typed branch, transition.taskRights, which requires an Integer. If a caller passes the string "6", the instanceof test fails, the chain reaches its final else, and the pair goes to super.setProperty. The field taskRights keeps whatever it held. What the superclass does with a key it probably does not know still has to be checked, but it can hardly say that an Integer was wanted here. For a property that governs permissions, a setting that quietly does not take effect is unpleasant to track down.

The list properties have the opposite weakness: they accept too much. The branches for transition.groups, transition.user, transition.no_editor_groups, transition.email_user and transition.email_groups check only for Collection and then copy through a raw cast into an ArrayList of String. A collection holding "Editors" and the Integer 42 is stored without objection. The ClassCastException comes when some later code reads the second entry as a String, at a place that has nothing to do with the faulty call.

The points branch fails loudly, but badly. It assigns a fresh int array to the field points first and then fills it from the incoming Point2D array. With a first point of (10.7, -3.2) and null as the second, the first row becomes (10, -3), the second np[i].getX() throws a NullPointerException, and the transition is left with the rows (10, -3) and (0, 0). The old points are gone, the new ones are wrong, and the exception names neither the property nor the index.

All three cases share one cause: the method never states what it requires of a value at the moment it receives it. I want a single kind of answer for all of them, an IllegalArgumentException whose text starts with the property key and the transition's ID. That is the standard exception for a bad argument, and being unchecked it leaves the method signature alone.

For the type mismatch I keep the existing chain of conditions and put a check in the final else, just before super.setProperty. It looks the key up in a table, PROPERTY_TYPES, which maps each key handled here to its required type. For taskRights with "6" on a transition with ID 7, the message becomes: Property 'transition.taskRights' of transition 7 expects a value of type java.lang.Integer, but got java.lang.String. The field is untouched, and the superclass is never asked.

The alternative is to rewrite every branch so that it matches on the key alone and converts the value through a checking helper. That avoids naming each key a second time, but it touches every condition, including those that work properly, and makes the null case easy to get wrong. The table has a mild failure mode: if somebody adds a branch and forgets the entry, a wrong type for that key simply goes to the superclass, as it does now. No valid value can be refused by it, because the check also asks isInstance.

Null needs a deliberate decision. An instanceof test is false for null, so today null for any of these keys also ends up in super.setProperty. A caller may pass null for a mail title that was never filled in, and I have no grounds for calling that an error. The check therefore ignores null and lets it travel the same route as before. Unknown keys have no table entry and go to the superclass too.

For the lists, one helper, toStringList, builds the copy entry by entry and refuses the first entry that is neither null nor a String. With "Editors" and 42 passed as transition.groups, the complaint is that entry 1 is of type java.lang.Integer. Null entries are copied today, so I leave them accepted. Because the helper returns a finished list before the field is assigned, a refused collection leaves the previous groups or users in place. A valid collection still produces a new ArrayList in the same order.

For the points, I fill a local array and assign it to the field only after the loop has completed. A null entry raises the new exception with its index, so in the example above the message says that entry 1 is null and the old points survive. The conversion itself stays a cast to int, so (10.7, -3.2) still becomes (10, -3), and an empty array still yields an empty one. The one difference for a caller is that a NullPointerException becomes an IllegalArgumentException here.

The designer code creates transitions and sets transition.points either to the edge's default points or to a Point array made of a begin and an end point. Java arrays are covariant, so a Point array is an instance of a Point2D array and takes the same branch as before. As long as the points themselves are present, nothing changes for those calls.

The message needs readable type names. Class.getName renders an array of points as a bracketed internal form, which helps nobody, whereas getCanonicalName gives java.awt.geom.Point2D[]. The canonical name is null for anonymous and local classes, so a small helper falls back to getName. I leave the offending value itself out of the text: some of these properties hold whole mail bodies, and the type or the index is enough to find the fault.

The table is static and the helpers are private methods, so the instance state that gets serialized stays as it is, and serialVersionUID is declared explicitly. The Javadoc and the inner comment have to follow, since both describe the fall-through for wrong types that no longer holds for non-null values. What remains to be checked is whether any caller leans on the silent fall-through, for instance by passing a Long for a rights value. Such a call has no effect on the transition today, so an exception there would probably reveal an existing fault.

Tests should pin down the refusals and the survival of the old state together. Setting valid groups, then a collection with an Integer in it, must throw and leave the first groups readable; the same goes for points with a null second entry. A string for transition.taskRights must throw with the key and both type names in the message. On the permissive side, a Point array, a null entry in a user list, null for transition.email_title and a key outside the table should each get past the new checks without an IllegalArgumentException from them. It is also worth giving every key in the table a plain Object once, which guards against a missing entry.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A directed edge of a workflow graph; endpoints are stored as element IDs, with -1 meaning
@@ -17,6 +19,37 @@
   static final long serialVersionUID = 0;
 
   private static boolean SERIALIZE_SUPER_CLASS = true;
+
+  /**
+   * The value type required for each property key handled by this class. Keys without an entry are
+   * left to the super class.
+   */
+  private static final Map<String, Class<?>> PROPERTY_TYPES = new HashMap<String, Class<?>>();
+
+  static {
+    PROPERTY_TYPES.put("transition.groups", Collection.class);
+    PROPERTY_TYPES.put("transition.user", Collection.class);
+    PROPERTY_TYPES.put("transition.no_editor_groups", Collection.class);
+    PROPERTY_TYPES.put("transition.points", Point2D[].class);
+    PROPERTY_TYPES.put("transition.labelPos", Point2D.class);
+    PROPERTY_TYPES.put("transition.port.source", Integer.class);
+    PROPERTY_TYPES.put("transition.port.target", Integer.class);
+    PROPERTY_TYPES.put("transition.send", Boolean.class);
+    PROPERTY_TYPES.put("transition.beneficiary", Boolean.class);
+    PROPERTY_TYPES.put("transition.task_creator", Boolean.class);
+    PROPERTY_TYPES.put("transition.last_agent", Boolean.class);
+    PROPERTY_TYPES.put("transition.list", Boolean.class);
+    PROPERTY_TYPES.put("transition.editors", Boolean.class);
+    PROPERTY_TYPES.put("transition.email_title", String.class);
+    PROPERTY_TYPES.put("transition.email_text", String.class);
+    PROPERTY_TYPES.put("transition.email_user", Collection.class);
+    PROPERTY_TYPES.put("transition.email_groups", Collection.class);
+    PROPERTY_TYPES.put("transition.useFixedRights", Boolean.class);
+    PROPERTY_TYPES.put("transition.useStoreElementRights", Boolean.class);
+    PROPERTY_TYPES.put("transition.useTaskRights", Boolean.class);
+    PROPERTY_TYPES.put("transition.storeElementRights", Integer.class);
+    PROPERTY_TYPES.put("transition.taskRights", Integer.class);
+  }
 
   /** The id of the source workflow element */
   protected long source = -1;
@@ -198,32 +231,42 @@
   }
 
   /**
-   * Stores the given property value. If the key or type is unknown <code>super</code> is called.
+   * Stores the given property value. If the key is unknown or the value is <code>null</code>,
+   * <code>super</code> is called. A refused value leaves the previous one in place.
    *
    * @param key the property we want to set a value for.
    * @param value the value to store.
+   *
+   * @throws IllegalArgumentException if the key is known but the value has the wrong type, a list
+   *         of users or groups contains something other than strings, or a point is missing.
    */
 
   @Override
   protected void setProperty(String key, Object value) {
 
     // Each key is applied only when the value has the expected type; a matching key with a wrong
-    // type falls through to super.setProperty, so no field here changes.
+    // type reaches the last branch and is refused there. Null matches no type and is passed on to
+    // super.setProperty, so no field here changes.
     if (key.equals("transition.groups") && (value instanceof Collection)) {
-      groups = new ArrayList<String>((Collection)value);
+      groups = toStringList(key, (Collection<?>)value);
     } else if (key.equals("transition.user") && (value instanceof Collection)) {
-      user = new ArrayList<String>((Collection)value);
+      user = toStringList(key, (Collection<?>)value);
     } else if (key.equals("transition.no_editor_groups") && (value instanceof Collection)) {
-      noEditorGroups = new ArrayList<String>((Collection)value);
+      noEditorGroups = toStringList(key, (Collection<?>)value);
     } else if (key.equals("transition.points") && value instanceof Point2D[]) {
       Point2D np[] = (Point2D[])value;
       // Coordinates are truncated toward zero to ints, e.g. (10.7, -3.2) is stored as (10, -3), so
       // getProperty returns whole-number points.
-      points = new int[np.length][2];
+      // The field is assigned last, so a missing point leaves the previous points intact.
+      int[][] converted = new int[np.length][2];
       for (int i = 0; i < np.length; i++) {
-        points[i][0] = (int)np[i].getX();
-        points[i][1] = (int)np[i].getY();
+        if (np[i] == null) {
+          throw invalidValue(key, "expects a point in every entry, but entry " + i + " is null");
+        }
+        converted[i][0] = (int)np[i].getX();
+        converted[i][1] = (int)np[i].getY();
       }
+      points = converted;
     } else if (key.equals("transition.labelPos") && value instanceof Point2D) {
       Point2D np = (Point2D)value;
       labelPos = new double[] { np.getX(), np.getY() };
@@ -250,9 +293,9 @@
     } else if (key.equals("transition.email_text") && value instanceof String) {
       email_text = (String)value;
     } else if (key.equals("transition.email_user") && value instanceof Collection) {
-      email_user = new ArrayList<String>((Collection)value);
+      email_user = toStringList(key, (Collection<?>)value);
     } else if (key.equals("transition.email_groups") && value instanceof Collection) {
-      email_groups = new ArrayList<String>((Collection)value);
+      email_groups = toStringList(key, (Collection<?>)value);
     } else if (key.equals("transition.useFixedRights") && value instanceof Boolean) {
       useFixedRights = ((Boolean)value);      
     } else if (key.equals("transition.useStoreElementRights") && value instanceof Boolean) {
@@ -264,8 +307,49 @@
     } else if (key.equals("transition.taskRights") && value instanceof Integer) {
       taskRights = ((Integer)value);
     } else {    
+      checkPropertyType(key, value);
       super.setProperty(key, value);
     }
+  }
+
+  /**
+   * Refuses a value whose type does not fit a property of this class. Unknown keys and
+   * <code>null</code> values pass.
+   */
+  private void checkPropertyType(String key, Object value) {
+    Class<?> expected = PROPERTY_TYPES.get(key);
+    if (expected != null && value != null && !expected.isInstance(value)) {
+      throw invalidValue(key, "expects a value of type " + getTypeName(expected) +
+        ", but got " + getTypeName(value.getClass()));
+    }
+  }
+
+  /**
+   * Copies the given names into a new list. <code>null</code> entries are kept; any other entry
+   * that is not a string is refused.
+   */
+  private List<String> toStringList(String key, Collection<?> values) {
+    List<String> result = new ArrayList<String>(values.size());
+    for (Object entry : values) {
+      if (entry != null && !(entry instanceof String)) {
+        throw invalidValue(key, "expects only strings, but entry " + result.size() +
+          " is of type " + getTypeName(entry.getClass()));
+      }
+      result.add((String)entry);
+    }
+    return result;
+  }
+
+  /** Creates the exception for a refused value, naming the property and this transition. */
+  private IllegalArgumentException invalidValue(String key, String problem) {
+    return new IllegalArgumentException(
+      "Property '" + key + "' of transition " + getID() + " " + problem);
+  }
+
+  /** Returns a readable type name; anonymous and local classes have no canonical name. */
+  private static String getTypeName(Class<?> type) {
+    String typeName = type.getCanonicalName();
+    return typeName != null ? typeName : type.getName();
   }
 
   /**
